A feedback thread carries attachments in two shapes: a JSON array of strings for the opening question and the customer-service reply, and one "|"-joined string for each later message. Each place accepts only its own shape, so a single value in the other one, even an empty string meaning no attachments, makes the whole thread fail to parse.

Either shape should be readable in all three places, with blank entries dropped when converting and nothing to show giving an empty result. Field types, null or absent values, values already in the expected shape, and written JSON must stay as they are.

The thread model holds attachments in three places, and they do not agree on a shape. The question's images and the reply block's reply_images are both List<String>, which Gson fills from a JSON array. The images of a FeedbackReply is a plain String, documented as the "|"-joined text the server sends. So the same key, images, means an array at the top of the payload and a string one level down, in the same response.

Gson picks its reader from the declared field type. For List<String> it expects an opening bracket and throws a JsonSyntaxException when it meets a string instead. For String it expects a scalar and throws the same when it meets a bracket. Neither field has an annotation today that would soften this, so the declared type is the only thing deciding what is acceptable.

The cost is out of proportion to the mistake. A failure on one attachment field does not leave that field empty; it aborts the parse of the entire FeedbackDetailBean. The detail screen takes its user id, its messages and its header from that one object, so it probably has nothing to display when this happens. Attachments are the least important part of a support conversation, and they should not be able to take the text down with them.

Take a question with no pictures where the server sends "images": "". That is a natural way to say nothing is attached when the joined form is in use one level down. Under the present field the list reader finds a string where it wants an array, and the thread is lost. Under the new reading, the text is split, its only piece is blank and is dropped, and the field becomes an empty list.

Take next a later message whose images arrives as ["a.png","b.png"]. The present String field rejects the bracket and again the whole parse fails. With the new reading the elements are collected and joined, so the field holds a.png|b.png, which is exactly the form that the FeedbackReply documentation promises. Whatever turns that text into imageList probably splits on the same separator, so it gets what it already expects.

I considered changing the field types so that all three places hold a list. That would be tidier on paper, but it changes what every reader of the message's images receives, and code elsewhere probably depends on the joined text to build the attachments that the list adapter shows through imageList. Keeping the Java types and widening only what is accepted from JSON solves the actual problem without asking anything of callers.

Another way is to register a custom reader for the whole bean on the app's Gson instance. That puts knowledge of this payload far from the fields it concerns, and a Gson built elsewhere would silently miss it. The file already uses Gson's field annotations for its key names, so putting JsonAdapter on the three fields fits the existing style and works with any instance that parses the class.

Between the forms JsonAdapter accepts, I choose a TypeAdapter over a JsonDeserializer. A deserializer alone leaves writing to whatever delegate Gson finds, and for a field-level annotation on a built-in type such as a list I do not want to lean on that lookup. With a TypeAdapter I state both directions: the list is written as an array and the message text as a string, which is what the default adapters write for those types.

Values in the shape expected today have to come through unchanged. For an array on a list field I keep every element, including a null one, because the default reader keeps it too. Scalars go through a small helper that turns a JSON null into a Java null and a boolean into its text, and otherwise calls nextString, matching how Gson reads a String. A message's ordinary joined text is therefore never split or rewritten, stray separators included.

Blank pieces are dropped only when the shape is actually being converted. A string such as a.png||b.png on a list field gives two entries instead of three, since an empty address is no attachment. Likewise an array with a null or empty element on a message joins without producing a doubled separator. One limit is inherent: an array element that itself contains "|" cannot be told apart from two attachments once it is joined.

For a message whose images is an empty array I return empty text and not null. The joined form of nothing is the empty string, and code that splits the value without checking cannot trip over a null it did not get from the payload. A JSON null stays null in all three places, because JsonAdapter wraps its adapter null-safe by default, and an absent key never reaches an adapter at all, so the field keeps its null.

I do not want to accept just anything. On the list fields only a string token takes the new path; a number, boolean or object falls through to beginArray and still fails, as it does now. On the message field an object still fails in nextString. A payload that is wrong in some other way therefore stays loud, and the widening covers precisely the two forms this response already uses.

One thing has to be checked outside this class. If the app's Gson registers its own String or List adapter, for instance to replace nulls, the three annotated fields will no longer go through it, since a field annotation takes precedence. I also build the joined text with a StringBuilder instead of String.join, because the latter is not available on older Android levels, and the minimum level is not something I want this to rest on.

A test should parse small payloads with a plain Gson and pin both shapes in each of the three places. For the list fields that means an array, a.png|b.png, an empty string, a null and a missing key; for a message, joined text with a doubled separator kept as sent, an array, and an empty array giving empty text. It should also confirm that a number on a list field still throws, and that writing a thread back gives an array at the top and a string in each message.

@@ -8,9 +8,16 @@
 package com.lorvofen.liaoba.bean.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +60,10 @@
     private String order_number;
     private String question_des;
     /**
-     * images is a JSON array of strings for the question, whereas FeedbackReply takes its images
-     * as one joined string.
-     */
+     * images is normally a JSON array of strings for the question, whereas FeedbackReply keeps its
+     * images as one joined string. The adapter reads the joined form here as well.
+     */
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> images;
     private String video_time;
     private String reply_id;
@@ -66,8 +74,9 @@
     private String reply_desc;
     private String reply_time;
     /**
-     * reply_images takes the same array form as images and is likewise null when absent.
-     */
+     * reply_images takes the same two forms as images and is likewise null when absent.
+     */
+    @JsonAdapter(ImageListAdapter.class)
     private List<String> reply_images;
     private String reply_video_time;
 
@@ -257,7 +266,8 @@
 
     /**
      * One message of the thread: type 2 the user's question, type 1 a reply. images is the
-     * "|"-joined attachment string the server sends; imageList the attachments built from it.
+     * "|"-joined attachment string, also when the server sends an array; imageList the attachments
+     * built from it.
      */
     public class FeedbackReply implements Serializable, MultiItemEntity {
         @SerializedName("submit_id") private String submitId;
@@ -270,9 +280,10 @@
         @SerializedName("add_time") private String addTime;
         @SerializedName("order_number") private String orderNumber;
         /**
-         * images keeps the raw text as sent, and no method here splits it or sets imageList from
-         * it.
+         * images keeps text exactly as sent, while an array is joined with "|" on reading. No
+         * method here sets imageList from it.
          */
+        @JsonAdapter(JoinedImagesAdapter.class)
         private String images;
         @SerializedName("video_time") private String videoTime;
         /**
@@ -353,4 +364,85 @@
             return type == 2 ? 0 : 1;
         }
     }
+
+    /**
+     * Reads attachments sent as a JSON array or as one "|"-joined string, and writes them as an
+     * array. JsonAdapter wraps it null-safe, so a JSON null stays null without reaching read.
+     */
+    static class ImageListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readArray(in);
+            }
+            List<String> result = new ArrayList<>();
+            for (String image : in.nextString().split("\\|")) {
+                if (!image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            out.beginArray();
+            for (String image : value) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        static List<String> readArray(JsonReader in) throws IOException {
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(readText(in));
+            }
+            in.endArray();
+            return result;
+        }
+
+        /** Reads one scalar the way Gson fills a String field. */
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a message's attachments as "|"-joined text, joining them when they come as an array,
+     * and writes the text back as a string. An empty array gives empty text.
+     */
+    static class JoinedImagesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return ImageListAdapter.readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : ImageListAdapter.readArray(in)) {
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(image);
+            }
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
